A download packet can carry a position, a request length and a total length, so a file can be fetched in pieces, but the packet gives no help in doing so. Every caller has to work out how much is missing, when to stop and how large the next piece should be.

Given the bytes received so far, an answer should say how much is left and whether it is the final piece, and supply the follow-up request, never asking for more than remains. An empty piece must end the download. The position stays the caller's choice, and existing calls behave as before.

The packet already holds what a piecewise download needs. An answer exposes the total through getTotalLength and the received bytes through getFileByteArray, and a request can be given a position through setPositionStr and a length through setRequestLength. What is missing is the step that joins one answer to the next request. The class reports a total and hands over some bytes, but nothing relates the two, so a caller that wants more than one piece has to do the subtraction, the stop test and the building of the request itself.

The callers I know of treat a single answer as the whole file: they take the file name and the content and carry on. That works for small configuration files, and it has to keep working. So I leave the existing getters and both existing constructors alone and only build on top of them. A caller that never thinks about pieces gets the same values from the same methods.

The first design question is where the running count lives. A packet is one message, and an answer is decoded fresh from its buffer, so it cannot know what came before it. I let the caller pass in the number of bytes it had before this answer arrived. Keeping the tally in the packet would mean mutable state that is lost with each new answer, and a separate download manager would be a far bigger thing than this class calls for.

The second question is the position. It is a string, and nothing in the class says how it is written. It could be a plain decimal offset, and it could just as well be a marker that only the server understands. Turning the byte count into a position would bake in a guess about the protocol, so the caller supplies the position for the next piece and the packet passes it through untouched. I say so in the comment on setPositionStr, because that is where someone would look for the format.

With those two settled, the arithmetic is small. The remaining length is the total, minus what was received before, minus the bytes in this answer, and never below zero. The floor matters because getTotalLength gives 0 when there is no dataset, which its own comment says cannot be told apart from an empty file. Without the floor, a missing total with 500 bytes of content would give -500, and a negative length could end up in a request. With it, the result is 0 and the download counts as finished, which is also how such an answer is handled today: there is nothing further to ask for.

Take a file of 250000 bytes fetched in pieces of 100000. When the second answer arrives the caller has 100000 bytes, and this answer brings another 100000. Today the packet can only report 250000 and return the array. With the new methods it reports 50000 left, says this is not the last block, and builds a request for 50000 bytes, since the smaller of 100000 and 50000 wins. On the third answer the caller passes 200000, the content is 50000 bytes, nothing is left, and there is no further request.

The stop test needs one more condition than a zero remainder. Suppose the total is 250000, the caller has 100000, and the answer has no content at all, perhaps because the file shrank or the position was refused. The remainder is then 150000 and does not move, so a loop driven only by the remainder would ask for the same piece for ever. I therefore count an empty block as the last one. The caller can still tell a short file from a complete one, because the remaining length stays at 150000 in that case, and the comment on the stop test points to it.

The content length has to come from the bytes and not from the text. getFileContent returns a String, whose length is a count of characters, and for a file with Chinese text that is probably different from the count of bytes. getFileByteArray reads the same column and may return null when there is no dataset, so the new length method treats null as 0. This rests on the total being counted in bytes too, which is the natural reading but still has to be checked against the server's definition of the field.

Splitting a file also opens a trap in getFileContent that does not exist for a whole file. A piece can end in the middle of a multi-byte character, and decoding each piece separately would then damage the text at the seam. I do not change what the method returns, but I put a comment there saying that pieces should be joined as bytes before they become text.

To build the follow-up request I add a constructor that takes the file name, the position and the length. It goes through the no-argument constructor and the existing setters, so the columns are written the same way as in a request assembled by hand, and no new field reaches the wire. A null position leaves that column out, which suits a first request; for a follow-up the comment requires a real one, because leaving it out would probably fetch the beginning again. The file name comes from the answer itself. Callers already compare the answer's file name with the configured one, so the answer does carry it.

When the download is over, the method that builds the next request returns null. I considered throwing, but reaching the end is the ordinary outcome and not an error, and null lets a caller loop on the result. The piece size must be positive; I state that in the comment and do not invent a default, since a sensible size depends on the server and the connection.

A test should pin down the middle and final answers of the 250000-byte example, including the request length of 50000 and the null at the end. It should also cover an empty answer with a large remainder, an answer whose total is 0, and a request built with a null position. Finally, it should check that the follow-up request carries the position string exactly as it was given.

@@ -3,6 +3,8 @@
 /**
  * <p>Title: MacsFileDownPacket</p>
  * <p>Description: 项目管理文件下载包</p>
+ * <p>文件可以分块下载: 调用方累计已收到的字节数, 用 {@link #isLastBlock(long)} 判断是否结束,
+ * 用 {@link #createNextRequest(long, String, long)} 生成下一块的请求包</p>
  */
 public class MacsFileDownPacket extends MacsCommBiz {
 	/**
@@ -24,6 +26,22 @@
 	 */
 	public MacsFileDownPacket() {
 		super(MacsFileDownPacket.FUNCTION_ID);
+	}
+	
+	/**
+	 * 构造下载文件其中一块的请求包
+	 * @param fileName 文件名
+	 * @param positionStr 本块的下载点, 为null时不写入该字段
+	 * @param requestLength 本块请求的字节数
+	 */
+	public MacsFileDownPacket(String fileName, String positionStr, long requestLength) {
+		this();
+		this.setFileName(fileName);
+		// A first block may be asked for without a position; the column is left out then.
+		if(positionStr != null) {
+			this.setPositionStr(positionStr);
+		}
+		this.setRequestLength(requestLength);
 	}
 	
 	/**
@@ -77,6 +95,7 @@
 	/**
 	 * <p> 方法名: setPositionStr    </p>
 	 * <p> 说 明: 设置下载点      </p>
+	 * <p> 分块下载时由调用方给出每块的下载点, 本类原样传递, 不解释其格式 </p>
 	 */
 	public void setPositionStr(String value){
 		if(this.mBizDataset != null) {
@@ -98,10 +117,23 @@
 	}
 	
 	/**
+	 * <p> 方法名: getRemainingLength    </p>
+	 * <p> 说 明: 收到本块之后, 文件还没有下载的字节数   </p>
+	 * @param receivedLength 收到本块之前已经下载的字节数
+	 */
+	public long getRemainingLength(long receivedLength) {
+		long remaining = this.getTotalLength() - receivedLength - this.getFileContentLength();
+		// A total of 0 with some content would otherwise give a negative count.
+		return (remaining > 0)?remaining:0;
+	}
+	
+	/**
 	 * <p> 方法名: getFileContent    </p>
 	 * <p> 说 明: 获取文件内容   </p>
 	 */
 	public String getFileContent() {
+		// A block may end inside a multi-byte character, so the blocks of a split file should be
+		// joined as bytes from getFileByteArray before they are turned into text.
 		return (this.mBizDataset != null)?this.mBizDataset.getString("vc_file_content"):"";
 	}
 	
@@ -114,4 +146,39 @@
 		// array, when there is no dataset.
 		return (this.mBizDataset != null)?this.mBizDataset.getByteArray("vc_file_content"):null;
 	}
+	
+	/**
+	 * <p> 方法名: getFileContentLength    </p>
+	 * <p> 说 明: 本块文件内容的字节数, 没有内容时为0   </p>
+	 */
+	public int getFileContentLength() {
+		byte[] content = this.getFileByteArray();
+		return (content != null)?content.length:0;
+	}
+	
+	/**
+	 * <p> 方法名: isLastBlock    </p>
+	 * <p> 说 明: 本块之后是否不再需要请求; 空块也算结束, 此时可用getRemainingLength判断文件是否完整   </p>
+	 * @param receivedLength 收到本块之前已经下载的字节数
+	 */
+	public boolean isLastBlock(long receivedLength) {
+		// An empty block makes no progress, so asking again might never stop.
+		return this.getFileContentLength() == 0 || this.getRemainingLength(receivedLength) == 0;
+	}
+	
+	/**
+	 * <p> 方法名: createNextRequest    </p>
+	 * <p> 说 明: 生成同一文件下一块的请求包, 下载已结束时返回null   </p>
+	 * @param receivedLength 收到本块之前已经下载的字节数
+	 * @param positionStr 下一块的下载点, 不能为null
+	 * @param blockLength 每块最多请求的字节数, 必须大于0
+	 */
+	public MacsFileDownPacket createNextRequest(long receivedLength, String positionStr, long blockLength) {
+		if(this.isLastBlock(receivedLength)) {
+			return null;
+		}
+		// The final block is asked for with what is left, not with a full block.
+		long requestLength = Math.min(blockLength, this.getRemainingLength(receivedLength));
+		return new MacsFileDownPacket(this.getFileName(), positionStr, requestLength);
+	}
 }
